The statistics screen forgets the month the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The title jumps back to the whole-year label and the charts reload for the whole year, even though the user was looking at a single month. The month popup also gives no hint of which entry is currently active. The picked period should survive recreation. The popup should visibly mark the active entry and open with it in view, so the user can always tell which period the charts show.

Today the period shown is held only in instance fields. onCreate sets endMonth to the 1-based current month from Date.getMonth, and builds the views and the month list. The only place that changes the period is the popup's onItemClick. It rewrites getTypeLabels(...)[0] to "年度总数" or to the month title followed by "总数", pushes that into the title TextView, sets startMonth and endMonth from the list position, dismisses the popup and calls refreshData. Nothing records the choice anywhere that outlives the instance.

So when the system destroys and rebuilds the activity, the new instance starts from its field defaults. onCreate recomputes endMonth for the whole year, initViews puts typeLabels[0] (the whole-year label) into the title, and onResume then calls refreshData for the full range. Say the user picked "5月" (position 5) and then rotated the device. Before rotation, startMonth and endMonth are both 5 and the title reads "5月总数". After rotation, the range runs from January to the current month, the title reads "年度总数", and the pie lookup switches to the "-1" category. The screen silently shows something other than what the user asked for.

The popup has a related gap. It is rebuilt from scratch on every tap of the right button. Its SimpleAdapter maps only the "title" key onto R.id.text, and every entry looks the same. Once the title has scrolled off the user's attention, there is no way to tell from the list which period is active.

I want one notion of "the current selection": the popup position, where 0 is the whole year and i is month i. The field comment on monthItems already promises exactly that mapping. Storing the position rather than the raw startMonth and endMonth pays off on restore, because the whole-year case derives its endMonth from today's date. If the activity is restored in a later month, "whole year" should extend to the new current month rather than stop at the month the state was saved in. A saved position of 0 gives that for free, while a saved pair of numbers would freeze the old range.

The logic that turns a position into a label, a title text and a month range currently lives inline in the click listener. I plan to lift it into a single applySelection(int position) method. It records selectedPosition, sets typeLabels[0] through getTypeLabels as before, sets the title text, and computes startMonth and endMonth with exactly the same expressions the listener uses now. Both the listener and the restore path then call it, so the two cannot drift apart. The listener keeps its order: apply the selection, dismiss the popup if it is showing, then refreshData.

For persistence I use the ordinary Bundle route. onSaveInstanceState puts selectedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. SharedPreferences would also work, but it would keep a stale month across separate launches, and a fresh visit to the screen should still open on the whole year as it does now. The instance-state bundle matches the lifetime I want: it covers recreation and nothing more.

Order inside onCreate matters. applySelection reads monthItems to build the month label, and it writes into titleText. So it must run after both initViews and initPopwindow. Placing the restore call after those two keeps initViews exactly as it is: it still sets the whole-year label first, and the restore then overwrites it when there is something to restore. I do not call refreshData from the restore path. onResume follows onCreate and already calls refreshData, which now reads the restored startMonth and endMonth, so each type's task still starts only once after recreation.

One edge case needs a guard. The saved position may not exist in the rebuilt list. initPopwindow creates entries only from 0 up to the current month. State saved in December, say position 12, and restored in January would find a list of just two entries, and monthItems.get(12) would throw. applySelection therefore treats any position below 0 or at or beyond monthItems.size() as 0, the whole year. That is the same state a fresh start gives, and it does no harm.

For marking the active entry, I considered switching the ListView to single-choice mode and calling setItemChecked. Whether that shows anything depends on R.layout.simple_spinner_item reacting to the checked state, and I cannot rely on that from here. Prefixing the text is self-contained. The adapter will bind a separate "display" key instead of "title". "title" stays the plain month name, because applySelection still builds the label from monthItems.get(position).get("title"), and putting the mark into that key would leak it into "5月总数". A small updateSelectionMarks helper rewrites "display" for every entry: the selected one gets a "√ " prefix and the rest get their plain title.

updateSelectionMarks is called at the end of applySelection and once at the end of initPopwindow. On a fresh start, entry 0 ("全年") then carries the mark, which matches the default whole-year range. Because rightTVClick builds a new SimpleAdapter over monthItems each time, updating the maps is enough and no notifyDataSetChanged is needed. I also call popupList.setSelection(selectedPosition) after setAdapter, so a late month is scrolled into view when the list is long.

What callers see is otherwise unchanged. StatisticsPageChangeListener still reads getTypeLabels(activity)[newPage] and gets the same strings, because index 0 is written the same way. StatisticsChartsDataAsyncTask still drives showColumnChart and showPieChart, which read startMonth and endMonth exactly as before. showPieChart and showColumnChart themselves are untouched. The existing test calls the static show methods directly, and its expectations do not depend on the popup or on saved state.

Two worked examples. With position 5 saved: today, recreation gives startMonth 1, endMonth the current month and the title "年度总数". After the change, it gives startMonth 5, endMonth 5 and the title "5月总数", and the popup lists "√ 5月". With position 0 saved, or nothing saved, startMonth is 1, endMonth is the current month and the title is "年度总数", exactly as now, with "√ 全年" marked.

A test should pin down several things. A bundle with position 5 passed to onCreate yields startMonth and endMonth of 5 and typeLabels[0] of "5月总数". An out-of-range position falls back to the whole year. onSaveInstanceState writes the current position. After a selection, only the matching monthItems entry has the marked "display" text, and every "title" value is left plain.

@@ -108,12 +108,26 @@
 	 */
 	private int popupWidth;
 	/**
-	 * Popup entries keyed by "title". Index 0 is the whole year and index i (i ≥ 1) is month i,
-	 * which lets the click handler use the list position directly as the month.
+	 * Popup entries keyed by "title" (the plain month name) and "display" (the text shown, which
+	 * carries SELECTED_MARK for the current selection). Index 0 is the whole year and index i
+	 * (i ≥ 1) is month i, which lets the click handler use the list position directly as the month.
 	 */
 	List<Map<String, String>> monthItems = new ArrayList<Map<String, String>>();
 	RelativeLayout headerLayout;
 	Button rightButton;
+	/**
+	 * Bundle key under which the popup position of the current selection is saved, so that a
+	 * recreated activity shows the same period again.
+	 */
+	private static final String KEY_SELECTED_POSITION = "statistics_selected_position";
+	/**
+	 * Prefix put in front of the popup entry that is currently selected.
+	 */
+	private static final String SELECTED_MARK = "√ ";
+	/**
+	 * Popup position of the current selection: 0 for the whole year, i for month i.
+	 */
+	int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,19 @@
 		// views.
 		initViews();
 		initPopwindow();
+		// A selection saved before the activity was recreated is applied again once the title and
+		// the month list exist; onResume then loads the charts for the restored range.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the popup position is kept; the whole-year range is derived from today's date again
+		// when it is restored.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -272,21 +299,17 @@
 		// The list takes the header background so that the popup matches the header.
 		popupList.setBackground(headerLayout.getBackground());
 		popupAdapter = new SimpleAdapter(this, monthItems,
-				R.layout.simple_spinner_item, new String[] { "title" },
+				R.layout.simple_spinner_item, new String[] { "display" },
 				new int[] { R.id.text });
 		popupList.setAdapter(popupAdapter);
+		// The list opens with the current selection in view.
+		popupList.setSelection(selectedPosition);
 		popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 selects the year up to the current month (startMonth 1). Any other position
-				// selects that single month, e.g. "5月" gives startMonth 5 and endMonth 5.
-				getTypeLabels(StatisticsActivity.this)[0] = position == 0 ? "年度总数" : monthItems.get(
-						position).get("title")+"总数";
-				getTitleText(StatisticsActivity.this).setText(	getTypeLabels(StatisticsActivity.this)[0]);
-				startMonth = position == 0 ? 1 : position; // 当前月，保存
-				endMonth = position == 0 ? new Date().getMonth() + 1 : position;
+				applySelection(position); // 当前月，保存
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss(); // 关闭
 				}
@@ -307,6 +330,38 @@
 			// A new window is built on each click. The horizontal offset equals the popup width, a
 			// quarter of the screen plus 15, e.g. 285 px on a 1080 px wide screen.
 			popupWindow.showAsDropDown(view, popupWidth / 4 + 15, 15);
+		}
+	}
+
+	/**
+	 * Makes the popup entry at position the current selection. Position 0 selects the year up to
+	 * the current month (startMonth 1). Any other position selects that single month, e.g. "5月"
+	 * gives startMonth 5 and endMonth 5. A position outside the month list, such as one saved in
+	 * an earlier month of a previous year, falls back to the whole year. The charts are not
+	 * reloaded here.
+	 */
+	void applySelection(int position) {
+		if (position < 0 || position >= monthItems.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		getTypeLabels(StatisticsActivity.this)[0] = position == 0 ? "年度总数" : monthItems.get(
+				position).get("title")+"总数";
+		getTitleText(StatisticsActivity.this).setText(	getTypeLabels(StatisticsActivity.this)[0]);
+		startMonth = position == 0 ? 1 : position;
+		endMonth = position == 0 ? new Date().getMonth() + 1 : position;
+		updateSelectionMarks();
+	}
+
+	/**
+	 * Rewrites the "display" text of every popup entry so that only the current selection carries
+	 * SELECTED_MARK; "title" stays the plain month name used for the chart label.
+	 */
+	private void updateSelectionMarks() {
+		for (int i = 0, n = monthItems.size(); i < n; i++) {
+			Map<String, String> item = monthItems.get(i);
+			String title = item.get("title");
+			item.put("display", i == selectedPosition ? SELECTED_MARK + title : title);
 		}
 	}
 
@@ -329,6 +384,8 @@
 			}
 			monthItems.add(item);
 		}
+		// The whole year is selected until the user or a restored state picks something else.
+		updateSelectionMarks();
 	}
 
 	// 解析饼状图数据并显示
